Video frames handed over in a ByteBuffer never go out: SendVideoByteBuffer ignores its arguments and always answers -1, so a capture path that produces buffers has to unpack each one itself. Let SendVideoByteBuffer send the frame held between the buffer's position and limit, on the same terms as SendVideo, and return the result of that send instead of a fixed -1. Heap, direct and read-only buffers should all work, and the caller's position and limit must be left alone. A null buffer, or one with nothing remaining, should still give -1.

SendVideoByteBuffer takes an id, a ByteBuffer, the width, height, stride and format, and uses none of them. Its body is a single return of -1. Whoever calls it with a perfectly good frame gets the same answer as someone who calls it with nothing, and no byte ever leaves. The class comment files this under methods that return fixed values, so the gap is a known placeholder and not a failure somewhere deeper.

The class also has SendVideo, which takes the frame as a byte array with the same id, dimensions, stride and format. The only thing separating the two methods is therefore the container of the bytes. The smallest honest way to close the gap is to turn the buffer into an array and hand it to SendVideo. I prefer that to calling the service directly from the second method, because then there is one place that decides how a frame is forwarded, and both entry points keep giving the same kind of result.

Which bytes count as the frame needs a clear rule. A ByteBuffer already has one: the content runs from position to limit. Using the whole capacity would drag in stale bytes whenever a producer reuses a large buffer for smaller frames. The read also must not disturb the caller. A plain bulk get advances the position, so a second consumer such as a local preview would find the buffer empty. Reading through a duplicate avoids this, since the duplicate shares the content but keeps its own position and limit.

Copying every frame is not always necessary. When a heap buffer wraps an array that consists of exactly the remaining bytes, that array can be passed on as it is, just as if the caller had used SendVideo with it. Comparing the array length with the remaining count is enough to prove this: if they are equal, there is no room for an array offset, a non-zero position or an early limit. Read-only buffers report no accessible array and take the copying route, and so does any direct buffer whose storage is not exactly those bytes. I considered keeping one scratch array in a field to save allocations, but it would need care if frames come from several threads, or if the service holds on to the array after the call returns. A fresh array per copied frame is the safer start.

Take a direct buffer with 460800 bytes remaining, the size of a 640 by 480 frame at one and a half bytes per pixel. Today the call returns -1. With the new behaviour those 460800 bytes reach SendVideo along with 640, 480, the stride and the format, and the caller receives whatever that send returns. Now take a heap buffer over a 10-byte array with position 2 and limit 8. Today that is -1 as well. Afterwards 6 bytes remain against an array length of 10, so the bytes at indexes 2 to 7 are copied and sent, and the buffer still stands at position 2 with limit 8.

Null and empty buffers deserve their own answer. At present null quietly yields -1, and it would be a poor trade if it started to throw. A buffer with nothing remaining holds no frame, often because someone forgot to flip or rewind it, so it also keeps -1 and nothing is sent. I give that value a name so its meaning is plain. I do not check that the byte count suits the width, height and format, since that depends on format values whose meaning I would have to guess.

VoipCallManager holds this class as a VoipMediaController, and the signature stays the same, so that use compiles as before. What changes for a caller is the result for a non-empty buffer. Any code that probably treats -1 as a cue to fall back to the array method still has to be checked, though it should simply stop falling back. The class comment also needs mending, because -1 is no longer one of the fixed values.

Tests should pin down the bytes that get forwarded for an exact heap buffer, a partly consumed one, a direct one and a read-only one, each with its position and limit compared before and after the call. They should also confirm that the send's result comes back untouched, and that null and exhausted buffers return -1 without any send taking place.

@@ -1,8 +1,9 @@
 /*
  * Implements VoipMediaController by forwarding mute, speaker, camera, hands-free and talk-ready
  * calls to the WxVoipService singleton. Recording state comes from RecordingManager, and room
- * menus come from TalkRoomService. Most other methods do nothing or return fixed values: false,
- * null, 0, -1, true or an empty array.
+ * menus come from TalkRoomService. Video frames, held in a byte array or in a ByteBuffer, go to
+ * the service for sending. Most other methods do nothing or return fixed values: false, null, 0,
+ * true or an empty array.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public class VoipMediaControllerImpl implements VoipMediaController
 {
+
+    // Result of SendVideoByteBuffer when the buffer holds no frame to send.
+    private static final int FRAME_NOT_SENT = -1;
 
     @Override
     public boolean setNoiseSuppression(boolean enabled)
@@ -365,10 +369,18 @@
         TalkRoomService.showRoomOptions(cxt, showTuya, listener);
     }
 
+	/**
+	 * Sends the bytes between the buffer's position and limit as one frame, on the same terms as
+	 * SendVideo, and returns its result. The position and limit of the caller's buffer are left as
+	 * they are. A null buffer, or one with nothing remaining, is not sent and gives
+	 * FRAME_NOT_SENT.
+	 */
 	@Override
 	public int SendVideoByteBuffer(int id, ByteBuffer data, int w, int h, int stride, int format) {
-		// Always returns -1.
-		return -1;
+		if (data == null || !data.hasRemaining()) {
+			return FRAME_NOT_SENT;
+		}
+		return SendVideo(id, frameBytes(data), w, h, stride, format);
 	}
 
 	/**
@@ -392,4 +404,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the bytes between the buffer's position and limit as an array that holds nothing
+	 * else. A backing array made up of exactly those bytes is returned itself. In every other
+	 * case, such as a read-only or partly consumed buffer, the bytes are copied.
+	 */
+	private static byte[] frameBytes(ByteBuffer data) {
+		int length = data.remaining();
+		// Equal lengths leave no room for an array offset, a position or an early limit.
+		if (data.hasArray() && data.array().length == length) {
+			return data.array();
+		}
+		byte[] bytes = new byte[length];
+		// The duplicate has its own position, so this read does not move the caller's.
+		data.duplicate().get(bytes);
+		return bytes;
+	}
+
 }
